A loaded patch can call the superclass methods of the photo capture tap listener through access$super, but only some of them. The header comment promises the inherited Object methods, yet super calls to hashCode, getClass, notify, notifyAll or the two-argument wait end in an InstantReloadException. The request is also recognised by its hash alone, so an unrelated signature with the same hash silently runs the wrong method. All inherited Object methods should be reachable, and a signature that names none of them should always be refused with that exception. Signatures that work today must keep their results.

The listener's access$super is the way for a loaded patch to reach Object's own implementation of a method on a listener instance. The header comment says that it and the super$ helpers let the patch call the inherited Object methods, without any restriction. The switch does less than that. It has six branches, for toString, finalize, wait with a long, wait without arguments, equals and clone. By the comment above the switch, anything unmatched throws InstantReloadException.

Object has eleven instance methods that a subclass can call through super, so five are missing: hashCode, getClass, notify, notifyAll and wait with a long and an int. A patch author who writes super.hashCode() in a replacement body has done nothing wrong, but the request for it fails at run time, at the moment the patched code runs. That is a poor place to learn that the bridge is incomplete, because the comment at the top says the opposite.

The second weakness is how a branch is chosen. The switch works on s.hashCode() with bare integers as labels, and nothing in a branch compares s itself with the signature it stands for. Two different strings can share a hash, and then the wrong superclass method runs instead of the refusal. The integers are also unreadable: nobody can tell from 244142972 that it means wait without arguments, except by looking at the call beneath it. Extending the list in that form would mean working out five more numbers by hand, and a mistake in one would show only when a patch happens to use it.

The strings behind the numbers can be recovered with certainty, because the hash can be recomputed from a candidate. The natural candidate is the method name, a dot, the parameter types in parentheses and the return type, all in JVM descriptor form. "wait.()V" hashes to 244142972 and "wait.(J)V" to -1021472056. "finalize.()V" gives -1554832987, "clone.()Ljava/lang/Object;" gives 2025021518, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "toString.()Ljava/lang/String;" gives -2128160755. All six agree with the present labels, so I can name the signatures without changing which branch a correct request reaches.

That settles the approach: switch on s directly, with the full signatures as labels, and give the five missing methods their own branches in the same form. A string switch still dispatches on the hash, but it confirms with equals before it enters a branch, which is exactly the check that is missing. I considered keeping the integers and testing s.equals inside every branch, but then each method would be written down twice and the two could drift apart. Looking the method up by reflection is no answer either, since invoking a reflected Object method dispatches virtually and would not guarantee the superclass version.

Take "hashCode.()I" with no arguments as a first example. At present its hash equals none of the six labels, so the caller gets InstantReloadException. With the new branch, super$hashCode runs Object's implementation and the caller receives its value as a boxed Integer. As a second example take "xBit.()V", a void method that Object does not have. The letters x and B contribute 120 * 31 + 66 = 3786, the same as w and a with 119 * 31 + 97, and the rest of the string is identical to "wait.()V", so the hash is again 244142972. Today that request calls super$wait(), which throws IllegalMonitorStateException or blocks the thread if it holds the monitor. Afterwards it matches no label and is refused.

The return values follow the convention already described above the switch. Void calls yield null, so notify, notifyAll and the new wait set o1 to null. equals keeps its boxed Boolean, and hashCode returns a boxed Integer by the same logic. getClass returns the Class object as it is, which is the listener's runtime class, because calling it through super does not alter what it reports. The comment has to describe the Integer too, and it must stop saying that the branch is picked by the hash.

The two-argument wait needs care with its arguments. The existing branch reads its timeout as ((Number) os[0]).longValue(), which accepts any boxed number. I take the nanoseconds in the same way, as ((Number) os[1]).intValue(), so the two variants treat their arguments alike. The helper is an overload of super$wait and declares InterruptedException just as the other two do. notify and notifyAll require the caller to own the listener's monitor, and so does wait. Without it they throw IllegalMonitorStateException, which is what a plain super call would do, so I add no check of my own.

A null signature fails with a NullPointerException both before and after, since s.hashCode() and a switch on a null string both throw it. The only existing request whose outcome differs, apart from the five new methods, is a string that merely collides with a known signature, and that difference is wanted. A string switch needs Java 7 as the source level. The project is probably at or above that, but it still has to be checked in the build settings.

Nothing has to change for ordinary users of the screen. MainpageMineFragment starts MinePersonCenterActivity with an Intent, and AccountTest navigates to it from the main screen. Neither touches the super bridge in doing so. The signature of access$super stays the same, so patches that already call it with one of the six known signatures need no rebuilding.

A test should call access$super directly on a listener. It should compare "hashCode.()I" with System.identityHashCode of that listener, and "getClass.()Ljava/lang/Class;" with the listener's class. Inside a synchronized block on the listener, "notify.()V" and "notifyAll.()V" should return null, and "wait.(JI)V" with a one millisecond timeout and zero nanoseconds should return null as well. The six older signatures deserve a case each, so that a typing error in a label cannot slip through. Finally "xBit.()V" should raise InstantReloadException, which pins the full match and not just the longer list.

@@ -2,8 +2,9 @@
  * Handles a tap on a dialog option: it asks the activity behind the enclosing dialog listener to
  * run showPhotoCapture, then dismisses the dialog. Each call first checks the static $change slot.
  * When a patch is loaded there, the call goes to the patch and the local body is skipped.
- * access$super and the super$ helpers let that patch call the inherited Object methods on an
- * instance.
+ * access$super and the super$ helpers let that patch call any of the inherited Object methods on
+ * an instance. A method is requested by its full signature, that is its name, parameter types and
+ * return type, as in "wait.(J)V".
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -44,30 +45,50 @@
     public static Object access$super(MinePersonCenterActivity$1$1 o, String s, Object... os) {
         try {
             Object o1;
-            // The branch is picked by the hash of s. Void calls yield null and equals yields a
-            // boxed Boolean. An unmatched hash throws InstantReloadException.
-            switch (s.hashCode()) {
-                case -2128160755:
+            // The branch is picked by the whole signature in s, so a string that only shares its
+            // hash with a known signature is not accepted. Void calls yield null, equals yields a
+            // boxed Boolean and hashCode a boxed Integer. An unmatched signature throws
+            // InstantReloadException.
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
                     o1 = o.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     o.super$finalize();
                     o1 = null;
                     break;
-                case -1021472056:
+                case "wait.(JI)V":
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    o1 = null;
+                    break;
+                case "wait.(J)V":
                     o.super$wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
-                case 244142972:
+                case "notify.()V":
+                    o.super$notify();
+                    o1 = null;
+                    break;
+                case "notifyAll.()V":
+                    o.super$notifyAll();
+                    o1 = null;
+                    break;
+                case "wait.()V":
                     o.super$wait();
                     o1 = null;
                     break;
-                case 1814730534: {
+                case "hashCode.()I":
+                    o1 = Integer.valueOf(o.super$hashCode());
+                    break;
+                case "equals.(Ljava/lang/Object;)Z": {
                     boolean equals = o.super$equals(os[0]);
                     o1 = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case "getClass.()Ljava/lang/Class;":
+                    o1 = o.super$getClass();
+                    break;
+                case "clone.()Ljava/lang/Object;":
                     o1 = o.super$clone();
                     break;
                 default:
@@ -102,6 +123,26 @@
         super.wait();
     }
 
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
     private boolean super$equals(Object p0) {
         return super.equals(p0);
     }
